The yearly sheet can only show the title and description that its layout provides, because code that opens it has no supported way to pass other wording. Let the code that creates the sheet supply its own title, its own description, or both. The supplied wording must still be there after the system recreates the fragment. A text that is left out or blank should leave the layout's wording in place, and sheets created the existing way must look the same as today.

Today initViews does one job: it attaches a YearlySheetAction with code 0 to tvContinue and one with code 1 to tvLeave. It never touches the title or the description. The binder insists that both views exist, but its comment says that they are not kept in the binding, so there is no handle on them after the check. The companion object is empty, so the class offers no way to create a sheet with particular wording. A caller who wants a different title would have to wait for the view and reach into it from outside.

The texts belong in the fragment arguments. A constructor parameter would break the no-argument constructor that the framework needs when it recreates a fragment, and a plain property would be lost at that same moment. Arguments are saved and restored with the fragment, so the wording survives recreation. I put a newInstance function in the companion object, with title and description both optional, and keep the two argument keys private beside it. The parameters are CharSequence rather than String, so a caller can pass styled text as well.

I considered keeping the two extra views in BottomSheetYearlyBinding. That would mean changing the constructor of a class that lives elsewhere, for views that are needed only once. Finding them again through requireView is cheaper. I do this after the two setOnClickAction calls, because those calls read binding, and the binder looks for all four views before it returns one. If the title or description is missing from the layout, the binder's own error therefore comes first. The binder's comment should say where the two views are used later, and the header comment should mention the texts.

With newInstance(title = "Save with a yearly plan"), initViews finds a non-blank title and sets it on tv_title. The description argument is null, so tv_description keeps the layout's wording. With newInstance(title = "   ", description = "Billed once a year"), the title is blank and is skipped, while the description is replaced. Under the present lines neither call is possible, and initViews leaves both views alone whatever arguments the fragment carries. I treat blank like absent because an empty heading would only leave a gap in the sheet.

Existing code is unaffected. The Hilt component injects a YearlyBottomSheet instance through a method that takes the class itself, and neither the class name nor its constructor changes. A sheet built with the plain constructor has null arguments, so the helper returns before it looks up any view. One limit remains: a caller who assigns its own Bundle to arguments after newInstance replaces the texts, as with any fragment factory. The base class might also read arguments of its own, which still has to be checked, but the prefixed keys make a clash unlikely.

A test should launch the sheet with both texts, with only one, with a blank one and with no arguments, and compare tv_title and tv_description with the expected wording each time. It should also recreate the fragment and check that the supplied texts are still shown. Finally, it should confirm that tvContinue and tvLeave still respond to clicks when texts are supplied.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet fragment on the yearly layout that shares the activity-scoped BillingViewModel.
  * Its binding checks four required text views, and initViews then wires the continue and leave
- * views to YearlySheetAction with codes 0 and 1.
+ * views to YearlySheetAction with codes 0 and 1, and shows the title and description texts that
+ * were passed to newInstance, if any.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -22,7 +24,8 @@
     override val binding by FragmentViewBindingDelegate binder@{ fragment: Fragment ->
         val view = fragment.requireView()
         // missingId always holds the id being looked up, so a failed lookup names that view in the
-        // error. Description and title are required but not kept in the binding.
+        // error. Description and title are required but not kept in the binding; initViews finds them
+        // again through the fragment's view when it has a text for them.
         var missingId = R.id.tv_continue
         val tvContinue = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView?
         if (tvContinue != null) {
@@ -50,7 +53,30 @@
         // returns when all four views are found.
         setOnClickAction((binding as BottomSheetYearlyBinding).tvContinue, YearlySheetAction(this, 0))
         setOnClickAction((binding as BottomSheetYearlyBinding).tvLeave, YearlySheetAction(this, 1))
+        showSuppliedText(R.id.tv_title, ARG_TITLE)
+        showSuppliedText(R.id.tv_description, ARG_DESCRIPTION)
     }
 
-    companion object
+    // Replaces the layout's text only when the arguments hold a non-blank one for this view.
+    private fun showSuppliedText(viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text.isNullOrBlank()) return
+        requireView().findViewById<MaterialTextView>(viewId).text = text
+    }
+
+    companion object {
+        private const val ARG_TITLE = "yearly_sheet_title"
+        private const val ARG_DESCRIPTION = "yearly_sheet_description"
+
+        // The texts travel as arguments so that they survive recreation of the fragment. A null or
+        // blank text keeps the wording of the layout.
+        fun newInstance(title: CharSequence? = null, description: CharSequence? = null): YearlyBottomSheet {
+            return YearlyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
 }
